When a calculator refuses bad input, the checks only confirm that one result field stays empty. Several screens produce more than one result: wind speed and direction, or heading (or course) with ground speed and wind correction angle, or crosswind with tail/headwind. A refusal that still writes any of the other outputs would pass unnoticed. Every refusal case should check that all of that screen's results stay blank. Screens where the computed field depends on which input is left empty should name each blank field too. A failure should say which field was not empty.

The `rejects` helper builds a fresh activity, types the id/text pairs, clears the toast shadow, presses `button1` and compares the latest toast with the expected message. It then checks exactly one result id, passed as `int result`, and skips even that check when the value is 0. That was enough for screens with a single output, such as true airspeed, density altitude, heat index or fuel/oil weight. It leaves real gaps on the screens that compute several values.

The wind screen has two outputs. The `wind` builder's own comment says wind speed and direction are both left empty as outputs, yet every wind case passes only `R.id.windspeed`. The heading and course triangle screens each compute three fields: the heading or the course, plus ground speed and the wind correction angle. The runway screen computes crosswind and tail/headwind. In each of these cases only the first output is looked at.

Take `wind("80", "100", "90", "361")` with `DIRECTION` today. The case passes as long as the toast matches and `windspeed` is empty, whatever ends up in `winddirection`. So a screen that validated only after writing the direction, or wrote a stale value on the error path, would slip through. The same holds for `triangle(R.id.course, "20", "400", "100", "0")` on the heading screen. There only `heading` is checked, and `groundspeed` and `windcorrectionangle` are free to hold anything.

I see two ways to close this. One is a static table keyed by activity class that lists each screen's outputs, with `rejects` consulting it on top of the id it is given. That touches few call sites. But it does not fit the screens where the output is whichever field the user leaves empty: fuel, speed/distance/time and relative humidity. On those screens the right field to check changes from case to case. A table would also hide, at each call, which fields the case expects to stay blank. The other way is to let each call name every result field it expects to stay empty. That is more edits, but each case then reads completely on its own. I take the second way.

So `rejects` takes an `int[] results` in place of `int result`, and loops over every id with an assertion that names the field. For the screens whose outputs never change, I add four shared arrays next to the string constants: `WIND_RESULTS`, `HEADING_RESULTS`, `COURSE_RESULTS` and `RUNWAY_RESULTS`. They work the same way the message constants do, so a screen's output set is written once. The ids come from the `clears` lists, which already treat `groundspeed` and `windcorrectionangle` as fields of the triangle screens, and from the `wind` builder's comment. For everything else, a small `blank(int... results)` helper lists the ids in place. With no arguments it gives an empty array.

The old 0 sentinel goes away. `blank()` with no ids means what 0 used to mean: the conversions screen, whose result id these tests never name, and the "all three fields filled" cases, where nothing is computed. An empty array simply skips the loop, so those cases behave as before. The comment in `oneFieldMustBeLeftBlank` that says "hence result 0" becomes false and needs to say that no result field is named. The helper's doc comment and the class comment also describe a single result field, and both need the plural.

Variable-output screens gain a little too. In the relative humidity case where only the temperature "20" is typed, both dew point and relative humidity are candidate outputs. Neither was typed, so a refusal must leave both empty. Today only `relativehumidity` is checked. With `blank(R.id.dewpoint, R.id.relativehumidity)` both are. Where exactly one field is blank, as in the fuel, speed/distance/time, humidity-range and zero-time cases, the list holds that one id, and the check is the same as before.

The passing cases must not become wrong. Every id I list is either a pure output of that screen or a field the case leaves untyped. A refused calculation should leave those fields empty, because a freshly built activity starts with them empty. In the empty-field heading case, wind direction is typed as "", but it is an input, not a result, so it is not listed. The course screen's result array starts with `R.id.course`, which is the same id the builder there receives as its "direction" input on the heading screen. The two arrays are kept separate for that reason.

A swapped argument is a risk with varargs. The third argument is now an `int[]` and the pairs that follow are `Object...`. A call that still passed a bare id as the third argument would not match the `int[]` parameter, and the code would no longer compile. So any call missed in the conversion is caught at compile time, not at run time. That is why every call has to be rewritten, not left to the compiler's boxing.

For the failure message I use `assertEquals(String, Object, Object)` with text built from `Integer.toHexString(id)`. That shows which view was not blank without needing a resource-name lookup that the file does not use today. Nothing else is needed from outside the file: `text`, `type`, `click` and `toast` from `Screens` are called exactly as now.

The unit-settings test and the Clear-button test do not go through `rejects` and need no change. `clears` already checks every field it fills, outputs included. The runway labels checked after Clear are a separate matter from refused input.

After the change, a refusal on the wind screen that left, say, "270" in `winddirection` fails with a message naming that id in hex. Under the present lines the same situation passes silently. A correct screen passes exactly as before, because for every existing case the list includes the id that was checked before.

I keep the existing comments that explain why each case was chosen. I only adjust wording that speaks of "the result field" in the singular, so that no comment describes the old single-id behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks that each calculator screen answers bad input with a toast and leaves its result field
+ * Checks that each calculator screen answers bad input with a toast and leaves every result field
  * blank, that the unit choices held by the application object change the screens' labels, inputs
  * and results, and that each screen's Clear button empties its fields. The rejects helper builds a
- * fresh screen, types alternating field ids and texts, presses Calculate and compares the latest
- * toast. The wind and triangle helpers only build those id/text arrays. The clears helper fills
- * fields, presses Clear and returns the screen for further checks.
+ * fresh screen, types alternating field ids and texts, presses Calculate, compares the latest
+ * toast and checks that each named result field is still empty. The wind and triangle helpers only
+ * build those id/text arrays, and the result arrays and blank helper name the fields to check. The
+ * clears helper fills fields, presses Clear and returns the screen for further checks.
  */
 package com.welnonex;
 
@@ -43,10 +44,28 @@
 	private static final String HUMIDITY = "Relative Humidity must be between 0 and 100%.";
 
 	/**
-	 * Types the id/text pairs, presses Calculate, and checks the toast and that the result field
-	 * (0 where every field is an input) is still empty.
-	 */
-	private static void rejects(Class<? extends Activity> screen, String message, int result, Object... fields) {
+	 * The result fields of the screens that always compute the same outputs; a refused Calculate
+	 * must leave all of them empty, not only the first.
+	 */
+	private static final int[] WIND_RESULTS = {R.id.windspeed, R.id.winddirection};
+	private static final int[] HEADING_RESULTS = {R.id.heading, R.id.groundspeed, R.id.windcorrectionangle};
+	private static final int[] COURSE_RESULTS = {R.id.course, R.id.groundspeed, R.id.windcorrectionangle};
+	private static final int[] RUNWAY_RESULTS = {R.id.crosswind, R.id.tailheadwind};
+
+	/**
+	 * Lists the result fields a refused Calculate must leave empty, for screens whose computed
+	 * field depends on which input is left blank; with no ids, nothing is checked, for screens
+	 * where every field is an input or no result id is named.
+	 */
+	private static int[] blank(int... results) {
+		return results;
+	}
+
+	/**
+	 * Types the id/text pairs, presses Calculate, and checks the toast and that every result field
+	 * named in results is still empty.
+	 */
+	private static void rejects(Class<? extends Activity> screen, String message, int[] results, Object... fields) {
 		// A new activity for each case keeps text and toasts from an earlier case out of this one;
 		// setup() takes it through create, start and resume.
 		Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -61,10 +80,10 @@
 		// On every screen checked here button1 is Calculate and button2 is Clear.
 		click(a, R.id.button1);
 		assertEquals(message, toast());
-		// A result of 0 skips the blank-result check, for screens where every field is an input or
-		// where the field to be computed is not fixed.
-		if (result != 0) {
-			assertEquals("", text(a, result));
+		// Every named result must still be empty, so a refusal that writes any one output of a
+		// screen with several fails; an empty array skips the check.
+		for (int id : results) {
+			assertEquals("result field 0x" + Integer.toHexString(id) + " is not empty", "", text(a, id));
 		}
 	}
 
@@ -88,73 +107,78 @@
 	public void emptyFieldsAreRefused() {
 		// No pairs at all: Calculate is pressed on an untouched screen, and its own message
 		// differs from the shared one.
-		rejects(ConversionsActivity.class, "Please type a value to convert.", 0);
-		rejects(WindActivity.class, FILL, R.id.windspeed, wind("80", "100", "90", ""));
+		rejects(ConversionsActivity.class, "Please type a value to convert.", blank());
+		rejects(WindActivity.class, FILL, WIND_RESULTS, wind("80", "100", "90", ""));
 		// Only the wind direction is blank here, so a single missing input is enough to be
 		// refused.
-		rejects(HeadingGSWindActivity.class, FILL, R.id.heading, triangle(R.id.course, "20", "", "100", "0"));
-		rejects(CourseGSWindActivity.class, FILL, R.id.course, triangle(R.id.heading, "20", "90", "", "0"));
-		rejects(TrueAirspeedActivity.class, FILL, R.id.trueairspeed, R.id.indicatedairspeed, "100");
-		rejects(RunwayCrosswindsActivity.class, FILL, R.id.crosswind, R.id.runwaydirection, "09", R.id.windspeed, "20");
-		rejects(DensityAltitudeActivity.class, FILL, R.id.densityaltitude, R.id.pressurealtitude, "5000");
+		rejects(HeadingGSWindActivity.class, FILL, HEADING_RESULTS, triangle(R.id.course, "20", "", "100", "0"));
+		rejects(CourseGSWindActivity.class, FILL, COURSE_RESULTS, triangle(R.id.heading, "20", "90", "", "0"));
+		rejects(TrueAirspeedActivity.class, FILL, blank(R.id.trueairspeed), R.id.indicatedairspeed, "100");
+		rejects(RunwayCrosswindsActivity.class, FILL, RUNWAY_RESULTS, R.id.runwaydirection, "09", R.id.windspeed, "20");
+		rejects(DensityAltitudeActivity.class, FILL, blank(R.id.densityaltitude), R.id.pressurealtitude, "5000");
 		// The relative humidity screen reports which value is missing, with a separate message
 		// when the temperature is absent and when both of the other fields are.
 		rejects(RelativeHumidityActivity.class, "Please fill Outside Air Temperature to calculate either Dew Point or Relative Humidity.",
-				R.id.relativehumidity, R.id.dewpoint, "10");
-		rejects(RelativeHumidityActivity.class, "Please fill either Dewpoint or Relative Humidity.", R.id.relativehumidity,
-				R.id.temperature, "20");
-		rejects(HeatIndexActivity.class, FILL, R.id.heatindex, R.id.temperature, "30");
+				blank(R.id.relativehumidity), R.id.dewpoint, "10");
+		// Dew point and humidity are both untyped here, so either could be the output and both
+		// must stay empty.
+		rejects(RelativeHumidityActivity.class, "Please fill either Dewpoint or Relative Humidity.",
+				blank(R.id.dewpoint, R.id.relativehumidity), R.id.temperature, "20");
+		rejects(HeatIndexActivity.class, FILL, blank(R.id.heatindex), R.id.temperature, "30");
 		// Nothing is typed, and the weight field is still checked to be empty.
-		rejects(FuelOilWeightActivity.class, "Please fill in the Volume field.", R.id.weight);
+		rejects(FuelOilWeightActivity.class, "Please fill in the Volume field.", blank(R.id.weight));
 	}
 
 	@Test
 	public void textThatIsNotANumberIsRefused() {
 		// Each case puts one word in a single input and fills the rest with valid numbers, so the
 		// toast can only come from the failed number check.
-		rejects(ConversionsActivity.class, INVALID, 0, R.id.editText1, "abc");
-		rejects(WindActivity.class, INVALID, R.id.windspeed, wind("80", "100", "x", "90"));
-		rejects(HeadingGSWindActivity.class, INVALID, R.id.heading, triangle(R.id.course, "20", "90", "fast", "0"));
-		rejects(CourseGSWindActivity.class, INVALID, R.id.course, triangle(R.id.heading, "20", "east", "100", "0"));
-		rejects(TrueAirspeedActivity.class, INVALID, R.id.trueairspeed, R.id.indicatedairspeed, "100", R.id.mslaltitude, "high");
-		rejects(RunwayCrosswindsActivity.class, INVALID, R.id.crosswind,
+		rejects(ConversionsActivity.class, INVALID, blank(), R.id.editText1, "abc");
+		rejects(WindActivity.class, INVALID, WIND_RESULTS, wind("80", "100", "x", "90"));
+		rejects(HeadingGSWindActivity.class, INVALID, HEADING_RESULTS, triangle(R.id.course, "20", "90", "fast", "0"));
+		rejects(CourseGSWindActivity.class, INVALID, COURSE_RESULTS, triangle(R.id.heading, "20", "east", "100", "0"));
+		rejects(TrueAirspeedActivity.class, INVALID, blank(R.id.trueairspeed),
+				R.id.indicatedairspeed, "100", R.id.mslaltitude, "high");
+		rejects(RunwayCrosswindsActivity.class, INVALID, RUNWAY_RESULTS,
 				R.id.runwaydirection, "09", R.id.windspeed, "calm", R.id.winddirection, "120");
-		rejects(FuelActivity.class, INVALID, R.id.burnrate, R.id.flighttime, "x", R.id.fuelused, "30");
-		rejects(SpeedDistanceTimeActivity.class, INVALID, R.id.speed, R.id.distance, "x", R.id.time, "90");
-		rejects(DensityAltitudeActivity.class, INVALID, R.id.densityaltitude, R.id.pressurealtitude, "5000", R.id.temperature, "hot");
-		rejects(RelativeHumidityActivity.class, INVALID, R.id.relativehumidity, R.id.temperature, "20", R.id.dewpoint, "dry");
-		rejects(HeatIndexActivity.class, INVALID, R.id.heatindex, R.id.temperature, "30", R.id.relativehumidity, "damp");
-		rejects(FuelOilWeightActivity.class, INVALID, R.id.weight, R.id.volume, "full");
+		rejects(FuelActivity.class, INVALID, blank(R.id.burnrate), R.id.flighttime, "x", R.id.fuelused, "30");
+		rejects(SpeedDistanceTimeActivity.class, INVALID, blank(R.id.speed), R.id.distance, "x", R.id.time, "90");
+		rejects(DensityAltitudeActivity.class, INVALID, blank(R.id.densityaltitude),
+				R.id.pressurealtitude, "5000", R.id.temperature, "hot");
+		rejects(RelativeHumidityActivity.class, INVALID, blank(R.id.relativehumidity),
+				R.id.temperature, "20", R.id.dewpoint, "dry");
+		rejects(HeatIndexActivity.class, INVALID, blank(R.id.heatindex), R.id.temperature, "30", R.id.relativehumidity, "damp");
+		rejects(FuelOilWeightActivity.class, INVALID, blank(R.id.weight), R.id.volume, "full");
 	}
 
 	@Test
 	public void negativeValuesAreRefused() {
 		// Each case makes exactly one input negative and keeps the rest valid.
-		rejects(WindActivity.class, POSITIVE, R.id.windspeed, wind("-80", "100", "90", "90"));
-		rejects(HeadingGSWindActivity.class, POSITIVE, R.id.heading, triangle(R.id.course, "-20", "90", "100", "0"));
-		rejects(CourseGSWindActivity.class, POSITIVE, R.id.course, triangle(R.id.heading, "20", "90", "-100", "0"));
+		rejects(WindActivity.class, POSITIVE, WIND_RESULTS, wind("-80", "100", "90", "90"));
+		rejects(HeadingGSWindActivity.class, POSITIVE, HEADING_RESULTS, triangle(R.id.course, "-20", "90", "100", "0"));
+		rejects(CourseGSWindActivity.class, POSITIVE, COURSE_RESULTS, triangle(R.id.heading, "20", "90", "-100", "0"));
 		// The true airspeed screen names the field in its message instead of using the shared one.
-		rejects(TrueAirspeedActivity.class, "Please use valid positive values for IAS.", R.id.trueairspeed,
+		rejects(TrueAirspeedActivity.class, "Please use valid positive values for IAS.", blank(R.id.trueairspeed),
 				R.id.indicatedairspeed, "-100", R.id.mslaltitude, "5000");
-		rejects(RunwayCrosswindsActivity.class, POSITIVE, R.id.crosswind,
+		rejects(RunwayCrosswindsActivity.class, POSITIVE, RUNWAY_RESULTS,
 				R.id.runwaydirection, "09", R.id.windspeed, "-20", R.id.winddirection, "120");
 		// Runway 37 is not negative but is still refused, with its own message whose examples run
 		// from 09 up to 36.
-		rejects(RunwayCrosswindsActivity.class, "Please enter valid Runway. Example - 09, 18, 36", R.id.crosswind,
+		rejects(RunwayCrosswindsActivity.class, "Please enter valid Runway. Example - 09, 18, 36", RUNWAY_RESULTS,
 				R.id.runwaydirection, "37", R.id.windspeed, "20", R.id.winddirection, "120");
 		// Burn rate is negative and fuel used is left blank, so fuel used is the field that must
 		// stay empty.
-		rejects(FuelActivity.class, POSITIVE, R.id.fuelused, R.id.burnrate, "-20", R.id.flighttime, "90");
-		rejects(SpeedDistanceTimeActivity.class, POSITIVE, R.id.distance, R.id.speed, "120", R.id.time, "-90");
+		rejects(FuelActivity.class, POSITIVE, blank(R.id.fuelused), R.id.burnrate, "-20", R.id.flighttime, "90");
+		rejects(SpeedDistanceTimeActivity.class, POSITIVE, blank(R.id.distance), R.id.speed, "120", R.id.time, "-90");
 	}
 
 	@Test
 	public void directionsOver360AreRefused() {
 		// 361 is the first whole value past the limit of 360° that the message states.
-		rejects(WindActivity.class, DIRECTION, R.id.windspeed, wind("80", "100", "90", "361"));
-		rejects(HeadingGSWindActivity.class, DIRECTION, R.id.heading, triangle(R.id.course, "20", "400", "100", "0"));
-		rejects(CourseGSWindActivity.class, DIRECTION, R.id.course, triangle(R.id.heading, "20", "90", "100", "361"));
-		rejects(RunwayCrosswindsActivity.class, DIRECTION, R.id.crosswind,
+		rejects(WindActivity.class, DIRECTION, WIND_RESULTS, wind("80", "100", "90", "361"));
+		rejects(HeadingGSWindActivity.class, DIRECTION, HEADING_RESULTS, triangle(R.id.course, "20", "400", "100", "0"));
+		rejects(CourseGSWindActivity.class, DIRECTION, COURSE_RESULTS, triangle(R.id.heading, "20", "90", "100", "361"));
+		rejects(RunwayCrosswindsActivity.class, DIRECTION, RUNWAY_RESULTS,
 				R.id.runwaydirection, "09", R.id.windspeed, "20", R.id.winddirection, "400");
 	}
 
@@ -162,27 +186,30 @@
 	public void humidityOutside0To100IsRefused() {
 		// 101 and -1 sit just outside 0 to 100, one on each side; the dew point is the blank field
 		// on the first screen.
-		rejects(RelativeHumidityActivity.class, HUMIDITY, R.id.dewpoint, R.id.temperature, "20", R.id.relativehumidity, "101");
-		rejects(HeatIndexActivity.class, HUMIDITY, R.id.heatindex, R.id.temperature, "30", R.id.relativehumidity, "-1");
+		rejects(RelativeHumidityActivity.class, HUMIDITY, blank(R.id.dewpoint),
+				R.id.temperature, "20", R.id.relativehumidity, "101");
+		rejects(HeatIndexActivity.class, HUMIDITY, blank(R.id.heatindex), R.id.temperature, "30", R.id.relativehumidity, "-1");
 	}
 
 	@Test
 	public void oneFieldMustBeLeftBlank() {
 		// All three fields are filled, so there is no blank one to compute and every field is an
-		// input, hence result 0.
-		rejects(FuelActivity.class, TWO_FIELDS, 0, R.id.burnrate, "20", R.id.flighttime, "90", R.id.fuelused, "30");
-		rejects(SpeedDistanceTimeActivity.class, TWO_FIELDS, 0, R.id.speed, "120", R.id.distance, "180", R.id.time, "90");
+		// input, hence no result field is named.
+		rejects(FuelActivity.class, TWO_FIELDS, blank(), R.id.burnrate, "20", R.id.flighttime, "90", R.id.fuelused, "30");
+		rejects(SpeedDistanceTimeActivity.class, TWO_FIELDS, blank(), R.id.speed, "120", R.id.distance, "180", R.id.time, "90");
 		// The relative humidity screen uses its own wording for the same rule.
-		rejects(RelativeHumidityActivity.class, "No field is blank. Leave the parameter you want to find blank.", 0,
+		rejects(RelativeHumidityActivity.class, "No field is blank. Leave the parameter you want to find blank.", blank(),
 				R.id.temperature, "20", R.id.dewpoint, "10", R.id.relativehumidity, "52.5");
 	}
 
 	@Test
 	public void zeroTimeOrSpeedIsRefused() {
 		// Distance 180 with time 0 is refused, and speed, the blank field, stays empty.
-		rejects(SpeedDistanceTimeActivity.class, "Invalid value for time.", R.id.speed, R.id.distance, "180", R.id.time, "0");
+		rejects(SpeedDistanceTimeActivity.class, "Invalid value for time.", blank(R.id.speed),
+				R.id.distance, "180", R.id.time, "0");
 		// Speed 0 with distance 180 is refused, and time, the blank field, stays empty.
-		rejects(SpeedDistanceTimeActivity.class, "Invalid value for speed.", R.id.time, R.id.speed, "0", R.id.distance, "180");
+		rejects(SpeedDistanceTimeActivity.class, "Invalid value for speed.", blank(R.id.time),
+				R.id.speed, "0", R.id.distance, "180");
 	}
 
 	@Test
